During a Bluetooth scan, the found-device receiver runs for every ACTION_FOUND broadcast. Discovery reports the same nearby devices again and again. For each report, the receiver first unparcels the device and asks for its name, even before the first discover click when the report is thrown away anyway. It then compares that name with every entry already listed. The per-broadcast cost therefore grows with the list, on the main thread, while the list is being drawn. Repeat reports should be rejected at a cost that does not depend on how many devices are shown. Reports that cannot be used should cost almost nothing. What gets listed, and in what order, must stay the same.

The receiver behind ACTION_FOUND is the only code here that runs many times per scan. Its current shape is simple. It unparcels EXTRA_DEVICE and calls device.getName(). It returns on an empty name, and returns again if deviceAdapter is still null. It then walks deviceAdapter from 0 to getCount(), comparing the name with each getItem(i). Only a supported, unseen device reaches devices.add and deviceAdapter.add. Every step runs on the main thread, because the broadcast is delivered there, and that is the same thread that lays out and redraws the ListView as items are added.

Two costs stand out. The first is ordering. The null check on deviceAdapter comes after the unparcel and after getName(). That name lookup is probably a call into the Bluetooth service rather than a field read, so each report paid for it even though the receiver would drop the result. This applies to every report before the first discover click, including reports from any scan the system runs while the screen is open before that click. The check does not depend on the device at all, so it can simply go first.

The second cost is the duplicate test. Discovery reports the same handful of devices repeatedly over the length of a scan. Every repeat walks the adapter up to its matching entry, and each step goes through getItem, which on an ArrayAdapter reads its backing list. With twenty names listed, a repeat report for the last of them costs twenty getItem calls and twenty string comparisons before it is dropped. Repeats are the common case, so the test walks the list far more often than a new name is added. The cost per broadcast grows with the list, and the total cost of a scan grows roughly with the number of reports times the number of listed devices.

I want the duplicate test to be a single lookup. A HashSet of the names currently in the adapter gives exactly that. The existing test is name.equals(getItem(i)), and HashSet.contains uses equals and hashCode on String, so the answer is the same for every name. The name reaching the test is never null, because TextUtils.isEmpty has already rejected null and empty names. The set therefore never sees a null key.

I considered querying the adapter differently, for example with getPosition(name). On an ArrayAdapter that is still a linear indexOf over the backing list, so it only hides the walk. I also considered remembering devices that isSupportedDevice rejected, so they would not be checked again. That would change behaviour. The duplicate test is by name, a rejected name is not in the adapter today, and a later, different device with that name would still be offered to isSupportedDevice. Caching rejections by name would wrongly drop it. Caching by device would depend on how isSupportedDevice decides, which is not something to rely on from here. So only the names that are actually listed go into the set, and rejected names stay absent, just as they are absent from the adapter now.

The invariant that matters most in this class is that devices and the adapter stay index-aligned, because onItemClick does devices.get(which). A third collection adds a second invariant: the set must hold exactly the adapter's items. The safest way to keep both is to route every change through one place. I add a small private method that appends to devices, to the name set and to the adapter in one step, keeping the current order in which devices is appended before the adapter. I add another private method that empties devices and the name set together. The receiver and the discover click then call these two methods and touch nothing else. That leaves no path where one collection moves without the others.

onDiscoverButtonClick is the only place that resets the list. It clears devices and then installs a new, empty ArrayAdapter. The name set must be cleared at that same moment. Otherwise a second scan would treat every name from the first scan as a duplicate and list nothing. The clearing method covers this, and I update the comments there so they say that both the device list and the name set are emptied ahead of the new adapter.

The set is private. It is internal bookkeeping, and making it public like the neighbouring fields would invite outside code to change it without the adapter. The public fields devices and deviceAdapter keep their names and types. Any code that reads them probably sees exactly what it sees today. I edit the field comment on devices to name the two methods through which it now changes.

After the change, the receiver does its work in this order. It returns first if deviceAdapter is null. It then unparcels the device and reads its name, and returns on an empty name. It then returns if the set already contains the name. Finally it asks isSupportedDevice and, on success, lists the device. The early returns still produce the same outcome as before: nothing is listed. The one difference a caller could notice is narrow. The receiver is registered as exported, so a broadcast could arrive without a device extra. If such a broadcast arrived before the first discover click, it used to fail on device.getName() and now returns quietly. Once the adapter exists, the behaviour for such a broadcast is unchanged.

Take a concrete run. Suppose the user presses discover, the displays named "Focus 40" and "Brailliant" are found and supported, and discovery then reports "Focus 40" ten more times. Today each of those ten repeats calls getName and reads one adapter item, comparing "Focus 40" against "Focus 40" at position 0 and returning. After the change, each repeat calls getName, does one set lookup that finds "Focus 40", and returns. The list still shows "Focus 40" then "Brailliant" at positions 0 and 1. Those positions still map to devices.get(0) and devices.get(1).

Now take a report that arrives before any discover click, while deviceAdapter is null. Today it is unparcelled and asked for its name, then dropped at the null check. After the change it is dropped before either of those steps. The list stays empty in both cases, and the devices list is untouched in both cases.

There are a few more edge cases to check. Two different devices sharing one name still collapse into one entry, because the set is keyed by name like the adapter test was. This keeps the behaviour the existing comment documents. A name rejected by isSupportedDevice is not added to the set, so a later device with that name is still considered. A second discover click resets all three collections before the new adapter is set, so the new scan starts from nothing. onItemClick reads only devices and needs no change, since its alignment comment stays true.

A test should pin down several things. Repeated ACTION_FOUND intents for one name yield exactly one adapter item and one devices entry. A second discover click followed by a report of a name seen in the first scan lists that name again. An unsupported device followed by a supported one with the same name lists the supported one. Reports delivered before the first click leave both collections empty. Finally, after any sequence of reports, devices.get(i) must carry the name at deviceAdapter.getItem(i), for every i.

Besides the field comment, I update the class header to mention the name set kept alongside the two aligned collections. I also expand the receiver's class comment to explain why the cheap checks come first, so that a later reader does not move the null check back below the name lookup.

@@ -4,7 +4,8 @@
  * being on and for the scan permission. Nothing is listed until the discover button is pressed,
  * because that press creates the list adapter and the device receiver drops devices while it is
  * null. The devices list and the adapter's names stay index-aligned, so a clicked list position
- * selects the matching device.
+ * selects the matching device. A set of the listed names changes together with both and answers
+ * the duplicate check that each found-device broadcast makes.
  */
 package com.amazon.logan.braille;
 
@@ -36,6 +37,7 @@
 import com.amazon.logan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Scans for BT devices that might be braille displays.
@@ -46,13 +48,18 @@
   /**
    * Holds the devices in the same order as the names in deviceAdapter. onItemClick indexes this
    * list with the clicked position, so entries are added and cleared only together with the
-   * adapter's.
+   * adapter's, through addListedDevice and clearListedDevices.
    */
   public final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
   /**
    * Stays null until the first discover click, and found devices are ignored until then.
    */
   public ArrayAdapter<String> deviceAdapter;
+  /**
+   * The names currently in deviceAdapter, so that a repeated ACTION_FOUND broadcast is recognised
+   * without walking the adapter. It holds exactly the adapter's items and changes only with them.
+   */
+  private final HashSet<String> listedNames = new HashSet<String>();
   /**
    * Kept so that the OK button of the missing-Bluetooth dialog can dismiss it.
    */
@@ -84,11 +91,19 @@
   private static final int DISCOVERY_STARTED = 2;
 
   /**
-   * Listens for Bluetooth devices and adds supported ones to the list.
+   * Listens for Bluetooth devices and adds supported ones to the list. Discovery reports the same
+   * devices many times over, so the cheap checks come first and a repeat is rejected by a single
+   * set lookup.
    */
   private class DeviceFoundReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, @NonNull Intent intent) {
+      // Before the first discover click nothing is listed, so the broadcast is dropped before the
+      // device is unparcelled or asked for its name.
+      if (deviceAdapter == null) {
+        return;
+      }
+
       BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
       String name = device.getName();
 
@@ -98,23 +113,15 @@
         return;
       }
 
-      if (deviceAdapter == null) {
+      // Duplicates are matched by name alone. For example, a second device with the same name as
+      // one already listed is dropped even if it is a different device. listedNames holds the same
+      // names as deviceAdapter, so one lookup answers this however long the list has grown.
+      if (listedNames.contains(name)) {
         return;
       }
 
-      // Duplicates are matched by name alone. For example, a second device with the same name as
-      // one already listed is dropped even if it is a different device.
-      for (int i = 0; i < deviceAdapter.getCount(); i++) {
-        if (name.equals(deviceAdapter.getItem(i))) {
-          return;
-        }
-      }
-
-      // Adding to both collections in the same step keeps position i in the adapter pointing at
-      // devices.get(i).
       if (BluetoothDevices.isSupportedDevice(device)) {
-        devices.add(device);
-        deviceAdapter.add(name);
+        addListedDevice(device, name);
       }
     }
   }
@@ -238,6 +245,25 @@
   }
 
   /**
+   * Lists a device under its name. The device, the name set and the adapter item change in one
+   * step, which keeps position i in the adapter pointing at devices.get(i) and keeps listedNames
+   * equal to the adapter's items.
+   */
+  private void addListedDevice(BluetoothDevice device, String name) {
+    devices.add(device);
+    listedNames.add(name);
+    deviceAdapter.add(name);
+  }
+
+  /**
+   * Empties the device list and the name set together, ahead of a new, empty adapter.
+   */
+  private void clearListedDevices() {
+    devices.clear();
+    listedNames.clear();
+  }
+
+  /**
    * Initiates a scan for bluetooth devices.
    *
    * @param v the discover button that was pressed.
@@ -246,10 +272,11 @@
     ListView discoverList = getListView();
     discoverList.setOnItemClickListener(this);
 
-    // Keep the device list in step with the new, empty adapter.
-    devices.clear();
-    // Each click starts from an empty list. The devices list is cleared just before this, so index
-    // i in both collections refers to the same device.
+    // Keep the device list and the name set in step with the new, empty adapter.
+    clearListedDevices();
+    // Each click starts from an empty list. The devices list and the name set are cleared just
+    // before this, so index i in devices and the adapter refers to the same device, and no name
+    // from an earlier scan counts as a duplicate.
     deviceAdapter = new ArrayAdapter<String>(getBaseContext(),
         android.R.layout.simple_list_item_1, new ArrayList<String>());
     setListAdapter(deviceAdapter);
